This cache repeats the same steps in every method. Each method builds its own (package, module) key. Each write queues its own database task wrapped in the same pool boilerplate. The code also still uses raw `Map` and `Pair` types with casts.

`updateDownloadConfig` is the worst case. It reads the download part of the config twice and then guards a value it has just checked for null. The class should read plainly, with one way to form a key and one way to queue a write. Callers must see no change: same maps, same database calls, same null checks and messages.

The class keeps two in-memory maps keyed by a (package, module) pair. Each change is mirrored to `ResourceDao` by queuing a task through `ThreadPool`'s `executeSingle`. There are three writers and two readers. Every one of them spells out `new Pair(pkg, module)` for itself, and the key is always a raw `Pair`. Every writer repeats the same lambda that calls the database and then returns `Unit.INSTANCE`. The result is that the meaning of each method is buried under plumbing.

`updateDownloadConfig` is the clearest case. It asks `config.getDownloadConfig()` whether it is null and removes the entry if so. Otherwise it builds a raw `Map configs` alias and a raw `Pair key`, then calls the getter a second time. It then checks that second result for null and calls `Intrinsics.throwNpe()`, which can only matter if the getter changes its answer between two calls. Only after all that does it do the put. The remove branch and the put branch differ in a single word, yet they read as two unrelated pieces of code.

The readers carry their own noise. Although the fields are declared with generic types and only assigned from `(Map) (new LinkedHashMap())`, `getPollingRequest` and `getDownloadConfig` each cast the result of `get` back to the value type.

I want one way to form the key and one way to queue a write. So I add a private static `keyOf(pkg, module)` that returns a typed `Pair<String, String>`. I also add a private `persist(Runnable)` that hands a lambda to `executeSingle` in exactly the shape the file already uses: it runs the write and returns `Unit.INSTANCE`. Each writer then shrinks to a map operation plus a one-line `persist(() -> database....)`. In the lambdas, the database call becomes the expression body of a `Runnable`. Java accepts a method invocation there whatever it returns, so I do not need to know the return types of `saveDownloadConfig`, `saveAutoCheckEntity` or `clearAutoCheckEntity`.

I considered folding the `Intrinsics.checkParameterIsNotNull` calls into `keyOf` as well, since they repeat in every method too. I keep them in the public methods. As I understand the Kotlin runtime, that check builds its exception message from the calling frame, so it probably names the method it was called from. Moving it into a helper would make a null package name report `keyOf` instead of `savePollingRequest`. That is a visible change in exception text, and the task promises none. It also keeps the third check in `updateDownloadConfig`, on `config`, next to the other two where it belongs. `keyOf` therefore only builds the pair, and its comment says the parts are already checked by callers.

With the fields typed, the constructor can assign `new LinkedHashMap<>()` directly. The readers can return `this.versionRequests.get(keyOf(pkg, module))` without a cast. I also drop the temporary `instance` local in the constructor. It only shadows the static field's name and is used once. The DAO is still obtained the same way, through `ResourceManager.Companion.getInstance(context).getResourceDao()`.

In `updateDownloadConfig` I read the download part once into a local `downloadConfig`. I branch on that: remove if null, otherwise put the same non-null value. The `throwNpe` guard goes away, because the put now uses the value that was just checked. One thing I deliberately leave alone is the queued write. It still reads `config.getDownloadConfig()` and `config.getDownloadDir()` when the task runs, not when it is queued, and still passes the download part through `String.valueOf`. The comment above it describes exactly that. Capturing the local instead would change what gets stored if the config is mutated before the task runs, so it stays as is and the comment stays true.

Take a call of `updateDownloadConfig("com.a", "theme", config)` where `config.getDownloadConfig()` is null. Today the pair ("com.a", "theme") is removed from `downloadConfigs`. A task is queued that calls `saveDownloadConfig("com.a", "theme", "null", config.getDownloadDir())`. After the refactor the local is null, so the same remove happens. `persist` queues the same call, which still produces the text "null" at run time. If instead the download part is some object D, today the getter is called twice and D is put under the pair. Afterwards it is called once and D is put. The later `getDownloadConfig("com.a", "theme")` returns D in both versions.

For `savePollingRequest("com.a", "theme", entity)`, both versions put `entity` under the pair and then queue `saveAutoCheckEntity("com.a", "theme", entity.toString())`. The order of work is unchanged. The map changes on the calling thread first, and the database write follows on the pool. I keep the comment about `toString()` next to the new one-line call, so the note about the stored text stays where it is read. `removePollingRequest` likewise still removes the entry immediately and then queues `clearAutoCheckEntity`, so the comment about the stored row being cleared later remains accurate.

The public surface does not move. `Companion.getInstance(context)`, the static `getInstance`/`setInstance` pair, and the five public methods keep their names and signatures. The wrapper's calls to `updateDownloadConfig`, `savePollingRequest`, `removePollingRequest` and `getDownloadConfig` compile and behave as before. So does the service that reads a polling request. The test environment resets the static `instance` field by name, and that field is untouched. The companion's locking is outside the purpose here and stays as it is. Nothing needs a new import: `Pair`, `Unit` and `LinkedHashMap` are already imported, and `Runnable` is in `java.lang`.

A test should pin down the behaviour the refactor must preserve. Saving, reading and then removing a polling request for one pair should return the entity and then null. A second save for the same pair should replace the first. `updateDownloadConfig` with a config whose download part is null should leave `getDownloadConfig` returning null after an earlier non-null value. Against a fake `ResourceDao` with a pool that runs tasks inline, the stored string in that case should be "null". Passing a null package name to any public method should still fail with a message naming that method and the parameter "packageName".

@@ -47,10 +47,9 @@
 
     /** 初始化当前本地缓存，需要进行持久化处理 */
     private UxRequestCache(final Context context) {
-        ResourceDao instance = ResourceManager.Companion.getInstance(context).getResourceDao();
-        this.database = instance;
-        this.versionRequests = (Map) (new LinkedHashMap());
-        this.downloadConfigs = (Map) (new LinkedHashMap());
+        this.database = ResourceManager.Companion.getInstance(context).getResourceDao();
+        this.versionRequests = new LinkedHashMap<>();
+        this.downloadConfigs = new LinkedHashMap<>();
     }
 
     public UxRequestCache(final Context context, final DefaultConstructorMarker marker) {
@@ -72,28 +71,19 @@
         Intrinsics.checkParameterIsNotNull(config, "config");
         // A config without a download part removes the pair's entry instead of storing null, so
         // getDownloadConfig then returns null.
-        if (config.getDownloadConfig() == null) {
-            this.downloadConfigs.remove(new Pair(pkg, module));
+        UxDownloadConfig downloadConfig = config.getDownloadConfig();
+        if (downloadConfig == null) {
+            this.downloadConfigs.remove(keyOf(pkg, module));
         } else {
-            Map configs = this.downloadConfigs;
-            Pair key = new Pair(pkg, module);
-            UxDownloadConfig downloadConfig = config.getDownloadConfig();
-            if (downloadConfig == null) {
-                Intrinsics.throwNpe();
-            }
-
-            configs.put(key, downloadConfig);
+            this.downloadConfigs.put(keyOf(pkg, module), downloadConfig);
         }
 
         // The database write runs even when the entry was removed. The lambda reads
         // getDownloadConfig() when it runs, and String.valueOf turns a null there into the text
         // "null".
-        ThreadPool.Companion.getInstance().executeSingle(() -> {
-            database.saveDownloadConfig(pkg, module,
-                    String.valueOf(config.getDownloadConfig()),
-                    config.getDownloadDir());
-            return Unit.INSTANCE;
-        });
+        persist(() -> database.saveDownloadConfig(pkg, module,
+                String.valueOf(config.getDownloadConfig()),
+                config.getDownloadDir()));
     }
 
     public final void savePollingRequest(final String pkg, String module,
@@ -101,37 +91,43 @@
         Intrinsics.checkParameterIsNotNull(pkg, "packageName");
         Intrinsics.checkParameterIsNotNull(module, "module");
         Intrinsics.checkParameterIsNotNull(pollingRequestEntity, "pollingRequestEntity");
-        Pair key = new Pair(pkg, module);
-        this.versionRequests.put(key, pollingRequestEntity);
-        ThreadPool.Companion.getInstance().executeSingle(() -> {
-            // The request is persisted as the text from the entity's toString().
-            database.saveAutoCheckEntity(pkg, module, pollingRequestEntity.toString());
-            return Unit.INSTANCE;
-        });
+        this.versionRequests.put(keyOf(pkg, module), pollingRequestEntity);
+        // The request is persisted as the text from the entity's toString().
+        persist(() -> database.saveAutoCheckEntity(pkg, module, pollingRequestEntity.toString()));
     }
 
     public final void removePollingRequest(final String pkg, String module) {
         Intrinsics.checkParameterIsNotNull(pkg, "packageName");
         Intrinsics.checkParameterIsNotNull(module, "module");
         // The map entry is removed at once, while the stored row is cleared later on the pool.
-        this.versionRequests.remove(new Pair(pkg, module));
-        ThreadPool.Companion.getInstance().executeSingle(() -> {
-            database.clearAutoCheckEntity(pkg, module);
-            return Unit.INSTANCE;
-        });
+        this.versionRequests.remove(keyOf(pkg, module));
+        persist(() -> database.clearAutoCheckEntity(pkg, module));
     }
 
     public final UxVersionRequestEntity getPollingRequest(final String pkg, String module) {
         Intrinsics.checkParameterIsNotNull(pkg, "packageName");
         Intrinsics.checkParameterIsNotNull(module, "module");
         // Returns null when no request has been saved for the pair.
-        return (UxVersionRequestEntity) this.versionRequests.get(new Pair(pkg, module));
+        return this.versionRequests.get(keyOf(pkg, module));
     }
 
     public final UxDownloadConfig getDownloadConfig(final String pkg, String module) {
         Intrinsics.checkParameterIsNotNull(pkg, "packageName");
         Intrinsics.checkParameterIsNotNull(module, "module");
-        return (UxDownloadConfig) this.downloadConfigs.get(new Pair(pkg, module));
+        return this.downloadConfigs.get(keyOf(pkg, module));
+    }
+
+    /** Builds the map key for a (pkg, module) pair; both parts are already null-checked by callers. */
+    private static Pair<String, String> keyOf(final String pkg, final String module) {
+        return new Pair<>(pkg, module);
+    }
+
+    /** Queues a database write through executeSingle; the map change has already happened. */
+    private void persist(final Runnable write) {
+        ThreadPool.Companion.getInstance().executeSingle(() -> {
+            write.run();
+            return Unit.INSTANCE;
+        });
     }
 
     public static final class UxRequestCacheCompanion {
